Each difficulty's Devil's Eye item is written down twice, in separate places. One chain of comparisons maps items to difficulties, and a second chain maps difficulties back to items. Both must be kept in step by hand. Adding a difficulty or changing which eye belongs to one means editing both places, and missing one quietly breaks the round trip. The item should be declared once, next to the name, id and color of each difficulty. Both directions should work from that single declaration. All results must stay the same, including the EASY fallback for unrelated items.

Every difficulty constant already carries its per-difficulty data in one row: a serialized name, a numeric id and a color. The Devil's Eye item is the exception. It lives in two hand-written `if` chains. `fromItem` compares the argument against `ModItems.DEVIL_EYE_RED` and `ModItems.DEVIL_EYE_VIOLET` and falls through to `EASY`. `getItem` checks `this == MEDIUM` and `this == HARD` and falls through to `ModItems.DEVIL_EYE_BLUE`. These are the same three pairs written twice, once in each direction. The blue eye never appears in `fromItem` at all. It only maps to `EASY` because of the default. Only the comment above `fromItem` states that the round trip holds.

The cleaner shape is to attach the item to the constant and derive both directions from it. `getItem` then just returns the stored item. `fromItem` becomes a loop over `values()` like `fromId` and `fromIdString` already are. It returns the first difficulty whose item is identical to the argument, and `EASY` when none matches.

The catch is initialisation order. `ModItems.DEVIL_EYE_*` are probably static fields filled in during item registration. Passing those fields straight into the enum constructor would capture whatever they hold when the enum class is first initialised, which could be null. So each constant takes a `Supplier<Item>`, written as a lambda that reads the `ModItems` field on every call. This keeps the lookup exactly as lazy as the current `return ModItems.DEVIL_EYE_RED` lines. It needs a `java.util.function.Supplier` import.

I also considered turning `fromItem` into a precomputed map from item to difficulty. For the same reason, that would have to be built lazily, and that adds state for three entries. A linear scan over `values()` matches the style of the two existing lookups and is trivially cheap.

The behaviour has to stay identical for callers. `GatewayItem` calls `fromItem(this)` to pick a legacy profile id. The loot modifier calls `getItem()` to add an eye to generated loot. For `fromItem(ModItems.DEVIL_EYE_VIOLET)`, the current code fails the red check, passes the violet check and returns `HARD`. The loop skips `EASY` (blue) and `MEDIUM` (red) and returns `HARD` on the third constant. For an unrelated item such as a gateway item that is not an eye, the current code returns `EASY` by default. The loop finds no identical item and returns `EASY` as well. `fromItem(ModItems.DEVIL_EYE_BLUE)` gives `EASY` either way, now by an explicit match instead of by falling through. `HARD.getItem()` still yields `ModItems.DEVIL_EYE_VIOLET`.

One edge case is a null argument while the items are registered. The loop compares null against three non-null items, finds no match and returns `EASY`, as today.

Because `fromItem` now returns the first match, item uniqueness joins the existing rule about ids and names. I will widen the constant-level comment to cover items. I will also rewrite the comment in `fromItem`, since it currently describes the red and violet checks specifically. It will say that any item that is not one of the declared eyes counts as `EASY` and that the round trip holds for every difficulty. `asString`, `getSerializedName`, `fromId` and `fromIdString` are untouched, so the serialized names and config lookups that depend on them stay as they are.

A test should pin down the round trip. For every constant, `fromItem(diff.getItem())` must equal `diff`. It should also check that a non-eye item maps to `EASY` and that each constant's `getItem` returns the same eye it returns today.

@@ -5,25 +5,32 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 
+import java.util.function.Supplier;
+
 /**
  * Represents a gateway difficulty as a serializable enum.
  */
 public enum GatewayDifficulty implements StringRepresentable {
     /**
-     * Ids and names must stay unique because both lookups return the first match.
+     * Ids, names and items must stay unique because all lookups return the first match.
      */
-    EASY("easy", 0, "blue"),
-    MEDIUM("medium", 1, "red"),
-    HARD("hard", 2, "violet");
+    EASY("easy", 0, "blue", () -> ModItems.DEVIL_EYE_BLUE),
+    MEDIUM("medium", 1, "red", () -> ModItems.DEVIL_EYE_RED),
+    HARD("hard", 2, "violet", () -> ModItems.DEVIL_EYE_VIOLET);
 
     private final String name;
     private final int id;
     private final String color;
+    /**
+     * Read lazily, since the items may not exist yet when this enum is initialised.
+     */
+    private final Supplier<Item> item;
 
-    GatewayDifficulty(String name, int id, String color) {
+    GatewayDifficulty(String name, int id, String color, Supplier<Item> item) {
         this.name = name;
         this.id = id;
         this.color = color;
+        this.item = item;
     }
 
     @Override
@@ -74,10 +81,13 @@
      * Returns the GatewayDifficulty associated with the given item.
      */
     public static GatewayDifficulty fromItem(Item item) {
-        // Any item other than the red or violet eye, including unrelated items, counts as EASY, so
-        // fromItem(getItem()) gives back the same difficulty for all three.
-        if (item == ModItems.DEVIL_EYE_RED) return MEDIUM;
-        if (item == ModItems.DEVIL_EYE_VIOLET) return HARD;
+        // Any item that is not one of the declared eyes counts as EASY, and
+        // fromItem(getItem()) gives back the same difficulty for every constant.
+        for (GatewayDifficulty diff : values()) {
+            if (diff.getItem() == item) {
+                return diff;
+            }
+        }
         return EASY;
     }
 
@@ -85,8 +95,6 @@
      * Returns the Devil's Eye item for this difficulty.
      */
     public Item getItem() {
-        if (this == MEDIUM) return ModItems.DEVIL_EYE_RED;
-        if (this == HARD) return ModItems.DEVIL_EYE_VIOLET;
-        return ModItems.DEVIL_EYE_BLUE;
+        return this.item.get();
     }
 }
